Calling clear on the recorder right after download does not cancel the recording. If the service has not connected yet, clear has no effect: the waiting request survives, recording starts as soon as the connection arrives, and the service stays bound. The microphone then runs for a caller that has already given up.

After clear, a request that was still waiting must never start, and the service must be unbound and stopped even when no binder is available at that moment. Clearing a connected recorder, finishing a recording through getFile, and starting a new download after clear should work as they do now.

The problem sits in how clear decides whether there is anything to tear down. It calls getFile if isComplete is true, and then does its own work only inside a check that binder is not null. The binder only exists once the service has connected, whereas the request and the binding exist from the moment download takes its service-starting branch. Between those two points clear finds no binder, skips its whole block and returns, leaving the pending fields and the connection untouched.

Take a call to download with maxDuration 60000, followed by clear before the connection arrives. Under the present lines binder is null, so nothing is unbound and pendingMaxDuration is still 60000. When the connection arrives, that value marks a waiting request and the recording begins, after the caller asked for everything to be cleared. Under the new lines clear first sets all three pending fields to null, then sees that isBound is true, unbinds the connection and stops the service. Nothing is left that could start a recording.

The manager is registered as a single DownloadCache for the whole program, so the stale request is not discarded along with a short-lived object. It stays in the same instance that the next caller uses, which makes it worth fixing here rather than asking callers to wait for a connection before they clear.

Resetting the pending fields alone would stop the unwanted recording, but it would still leave a live binding and a running service behind. I therefore need to know whether the connection is bound independently of the binder. Inferring it from pendingMaxDuration is not enough, because that field is null again once a request has started, and the weak reference can be empty while the binding is still in place. A separate isBound flag answers exactly the question that clear has to ask. Calling unbindService unconditionally is not an option either, since Android throws an IllegalArgumentException for a connection that is not registered.

The flag has to follow every bind and unbind. It becomes true right after bindService, whatever that call returns, because Android expects the connection to be unbound even when the result is false. It becomes false in clear and also in getFile, which unbinds on its own. That second place matters: for a recorder in state 2, clear goes through getFile first, and if the flag stayed true there, clear would go on to unbind the same connection a second time and fail.

Inside clear I read binder into a local variable before unbinding, so that the weak reference cannot lose it between the check and the release. With a binder present the sequence is the same as today: unbindService, then release with stop = true, then an empty reference. Without one there is nothing to call release on, so I use stopService with an intent for RecorderAndroidService. That is needed because download starts the service as well as binding it, and unbinding alone does not end a started service. If the service is not running, stopService simply returns false.

The three pending fields now have to be reset in two places, after a request has started and in clear, so a small private function does it for both. In the connection callback the reset still comes after the start, which preserves the protection against a reconnect starting the same request twice. One visible consequence of cancelling is that a subscriber gets no extra value from clear itself; I leave that alone, since nobody is promised a cancellation signal.

A test should call download, then clear before the connection, and check that unbindService and stopService are each called once and that a later connection starts nothing. A second should clear a connected recorder in state 2 and expect exactly one unbindService. A third should call clear twice in a row and expect the second call to do nothing. A last one should run download, clear and download again with a different maxDuration, and expect only the second request to start.

@@ -31,6 +31,13 @@
     private var pendingFile: File? = null
     private var pendingStartMillis: Long? = null
     private var pendingMaxDuration: Long? = null
+
+    /**
+     * True from bindService until unbindService. The binder cannot stand in for this, since it is
+     * missing until the service connects and whenever the weak reference is empty.
+     */
+    private var isBound = false
+
     /**
      * A PublishSubject delivers only values emitted after subscription, so earlier state updates
      * are not replayed to late subscribers.
@@ -67,9 +74,7 @@
                 )
                 // Cleared after starting so that a later reconnect does not start the same request
                 // twice.
-                pendingFile = null
-                pendingStartMillis = null
-                pendingMaxDuration = null
+                clearPendingRequest()
             }
         }
 
@@ -84,18 +89,34 @@
         }
     }
 
+    private fun clearPendingRequest() {
+        pendingFile = null
+        pendingStartMillis = null
+        pendingMaxDuration = null
+    }
+
     override fun clear() {
+        // Drop a request that still waits for the connection, so that it cannot start recording
+        // after this call.
+        clearPendingRequest()
         // When the state is 2, getFile already unbinds, stops and drops the binder, so the block
         // below is then skipped.
         if (isComplete()) {
             // Stop the active recording first.
             getFile()
         }
-        if (binder != null) {
+        if (isBound) {
+            // Held strongly, so that the binder cannot go away before it is released.
+            val recorder = binder
             // Disconnect from the service and release the recorder.
             context.unbindService(connection)
-            // The weak reference still holds the binder here; it is dropped only on the next line.
-            binder?.release(stop = true)
+            isBound = false
+            if (recorder != null) {
+                recorder.release(stop = true)
+            } else {
+                // There is no binder to release, so stop the service that download started.
+                context.stopService(Intent(context, RecorderAndroidService::class.java))
+            }
             binderRef = WeakReference(
                 null
             )
@@ -135,6 +156,9 @@
                     connection,
                     Context.BIND_AUTO_CREATE
                 )
+                // Set whatever bindService returns, since the connection has to be unbound in
+                // either case.
+                isBound = true
             }
         }
 
@@ -154,6 +178,7 @@
         isComplete() -> when {
             binder != null -> {
                 context.unbindService(connection)
+                isBound = false
                 binder?.stop()
             }
             else -> null
